The cache cleaner keeps at least 2 GiB free, but it checks free space only on the storage that holds the first active download. When watched downloads sit on more than one storage, such as internal memory and an SD card, the other storage is never checked and can fill up unnoticed. Removals on one storage are also counted as if they freed space on the first one. The free-space rule should hold on every storage that cached downloads live on. On a device with a single storage, the results should not change.

evictOldestDownloads makes three passes over the watched, non-offline downloads: stale entries first, then enough entries to get under the watch_cache_gb limit, then enough to leave 2 GiB free. The first two passes are about the cache as a whole, so they do not care where a download is stored. The third pass is about physical storage, and there the method works from a single number. freeBytes comes from StorageUtils.getAvailableStorageBytes called on the path of CollectionsKt.first(active), and every later calculation is based on it.

That number is then used as if it described every download. freeAfter starts as freeBytes plus the bytes of every stale removal. The size pass adds each evicted entry's size to it. The free-space pass stops as soon as freeAfter reaches 2147483648. None of these steps asks which storage an entry is on. With two volumes this goes wrong in both directions. Suppose the first active download is on internal storage with 20 GiB free, and an SD card holds a 4 GiB download with only 0.5 GiB free. freeAfter starts at 20 GiB, the free-space loop breaks on its first check, and the SD card stays full. Now swap them so the internal storage is the full one. The loop evicts entries in comparator order whatever their volume, and it counts an evicted SD-card download as if it freed internal space. Internal storage can stay under 2 GiB while the SD card loses a download it did not need to lose.

The cure is to know each entry's volume and keep a separate free-space projection for each volume. I assign every active download to a volume key. Free space is measured once per key, using the path of the first active download on that volume. The volume holding the first active download is therefore still measured exactly as today, and a single-volume device makes exactly the one call it makes now. Two maps hold this. volumeOf maps info hash to volume key. A LinkedHashMap maps volume key to measured free bytes, and a value there may be null because StorageUtils can return null.

Deciding what counts as one volume is the part that needs care. My first idea was the parent directory of each download path, since that is easy. It is unsafe, though. Two folders on the same storage would become two volumes, each measured with the same free bytes. Each would then run its own free-space pass, and neither would see the other's removals, so the cache would be over-evicted. Instead I take the key from java.nio.file.Files.getFileStore, which identifies the actual file store, so two directories on the same storage give equal keys. A download's folder may not exist yet, and getFileStore fails on a missing path, so the helper first walks up to the nearest existing ancestor. If getFileStore throws IOException, SecurityException or InvalidPathException, the helper falls back to that ancestor's absolute path. Over-splitting can still happen in that fallback, but then it costs no more than a download that could not be assigned at all. The common path is correct.

The per-volume projection replaces the old freeAfter Long with a map copied from the measured values. After the stale pass, each stale candidate's bytes are added to its own volume's entry. A small helper does the adding and leaves a null entry null, so an unmeasured volume stays unmeasured, just as freeAfter stayed null when freeBytes was null. The size pass calls the same helper with the evicted entry's volume, in place of the old null check on the single Long. usedBytes and limitBytes stay global, because watch_cache_gb limits the whole cache and not a single volume.

The free-space pass still sorts leftover with EntryComparator((byte) 17), so within any one volume the order of removals is the same. The one structural change is that the loop cannot break on the first volume with enough room. A later entry may belong to a full volume. So when an entry's volume is unmeasured or already at or above 2147483648 bytes, the loop skips that entry with continue. Otherwise it removes the entry and raises only that volume's projection. On a single volume this is equivalent to the old break. Once the projection reaches 2 GiB, every remaining entry sits on the same satisfied volume and is skipped, so toRemove ends up identical.

Here is a single-volume example with 1 GiB free, no stale entries, usage under the limit, and leftover sorted as X (3 GiB) then Y (1 GiB). The old code removes X, raises freeAfter to 4 GiB and breaks. The new code puts both in one volume that starts at 1 GiB, removes X, raises that volume to 4 GiB, and skips Y. The result is the same.

Now the two-volume example above, with internal storage at 20 GiB free, the SD card at 0.5 GiB free, and the SD download Z (4 GiB) still in leftover. The old code removes nothing in the third pass. The new code skips the internal entries and removes Z, because its volume is at 0.5 GiB. It raises the SD projection to 4.5 GiB, and any further SD entries are skipped.

Streaming protection does not change. kept is still built from isStreaming, candidates still excludes it, and both evictable and leftover are still filtered from candidates. Streaming entries do get a volume key, and their volume is measured if they are the first download found there. That only affects measurement, never removal. This matches the existing comment that streaming bytes count toward usedBytes even though they cannot be evicted.

There is no longer any use of CollectionsKt.first(active). The comment at the early return says it protects that call, so it has to be reworded. The early return itself stays, because with nothing active there is nothing to do. The file header and the method's doc comment describe the free-space pass, so both gain a short note that it runs per volume. The old Long freeBytes and Long freeAfter locals go away completely, so no comment still refers to "the projection" as a single value.

The public surface does not change. evictOldestDownloads keeps its signature and stays void, so AppOperation's call is unaffected. measureCacheUsage, removeWatchedDownloads, collect, CACHE_SIZE_OPTIONS and sizeOptions are untouched, so the storage settings still get the same five options. The new helpers are private. The only new imports are java.io.IOException, java.nio.file.Files, java.nio.file.InvalidPathException, HashMap, LinkedHashMap and Map, all from the standard library. On an Android build, Files and Path probably need a sufficiently recent API level, and that has to be checked against the project's minimum. The fallback handles exceptions but would not help if the classes were missing altogether.

The sizes involved are longs throughout: bytes, the values in the projection map, and the 2147483648L threshold. Adding a freed size to a boxed Long unboxes, adds and reboxes, just as the old freeAfter + size did, so nothing overflows at the sizes a device can hold.

Tests should cover four things. First, a single-volume setup where toRemove comes out exactly as it does with today's code, including the case where free space is unmeasurable and nothing is evicted for space. Second, two volumes where only the second is short of space, checking that only its entries are evicted and only until it reaches 2 GiB. Third, a case where the size pass evicts an entry on one volume, checking that the other volume's projection does not change. Fourth, a download whose folder does not exist yet, checking that it lands in the same volume as its existing siblings.

@@ -2,15 +2,22 @@
  * Manages the on-disk cache of watched torrent downloads held by the TorrentManager returned from
  * getSettingsCache. removeWatchedDownloads drops every watched download that is not streaming.
  * evictOldestDownloads collects info hashes over three passes (age, the watch_cache_gb size limit,
- * then free space) and removes them all at the end. measureCacheUsage totals the same watched,
- * non-offline set, split by whether each download is streaming. Streaming downloads are left out
+ * then free space, checked separately on every storage volume the downloads live on) and removes
+ * them all at the end. measureCacheUsage totals the same watched, non-offline set, split by
+ * whether each download is streaming. Streaming downloads are left out
  * of every removal list, so neither cleaner removes them.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.ixnolor.app.ZivyApp;
@@ -44,7 +51,8 @@
     /**
      * Builds a CacheEntry for each watched, non-offline download and picks info hashes in three
      * passes. Each pass draws only from entries not yet chosen, so a hash enters toRemove at most
-     * once, and nothing is removed until every pass has run.
+     * once, and nothing is removed until every pass has run. Free space is measured and projected
+     * per storage volume, and a removal only counts toward the volume that holds the download.
      */
     public static void evictOldestDownloads(ZivyApp zivyApp) {
         TorrentManager settingsCache = zivyApp.getSettingsCache();
@@ -56,8 +64,7 @@
                 active.add(obj);
             }
         }
-        // Returning here also protects the first(active) call below, which supplies the path used
-        // for the free-space query.
+        // With no active download there is nothing to evict and no storage volume to measure.
         if (active.isEmpty()) {
             return;
         }
@@ -85,9 +92,19 @@
         // Hashes of streaming downloads. These are excluded from candidates, and every later list
         // is built from candidates, so no pass removes them.
         Set kept = CollectionsKt.toSet(streamingHashes);
-        // Free space is measured on the storage holding the first active download. It may be null,
-        // which disables the free-space pass below.
-        Long freeBytes = StorageUtils.getAvailableStorageBytes(new File(((DownloadStatus) CollectionsKt.first(active)).path));
+        // Each download is assigned to the storage volume holding its path, and free space is
+        // measured once per volume, on the first active download found there. A measurement may be
+        // null, which disables the free-space pass for that volume only.
+        Map<String, Object> volumeOf = new HashMap<>();
+        Map<Object, Long> freeBytesByVolume = new LinkedHashMap<>();
+        for (Object obj : active) {
+            DownloadStatus downloadStatus = (DownloadStatus) obj;
+            Object volume = storageVolumeKey(downloadStatus.path);
+            volumeOf.put(downloadStatus.infoHash, volume);
+            if (!freeBytesByVolume.containsKey(volume)) {
+                freeBytesByVolume.put(volume, StorageUtils.getAvailableStorageBytes(new File(downloadStatus.path)));
+            }
+        }
         long now = System.currentTimeMillis();
         // Defaults to 10 when unset. Multiplying by a long literal keeps the product in long, so
         // 30 gives 32212254720 bytes without int overflow.
@@ -128,24 +145,14 @@
         for (Object obj : remaining) {
             usedBytes += ((CacheEntry) obj).bytes;
         }
-        Long freeAfter;
-        if (freeBytes != null) {
-            long free = freeBytes;
-            ArrayList removed = new ArrayList();
-            for (Object obj : candidates) {
-                if (toRemove.contains(((CacheEntry) obj).infoHash)) {
-                    removed.add(obj);
-                }
-            }
-            long removedBytes = 0L;
-            for (Object obj : removed) {
-                removedBytes += ((CacheEntry) obj).bytes;
-            }
-            // Projects the free space after the stale removals by adding their sizes back to the
-            // measured free bytes.
-            freeAfter = free + removedBytes;
-        } else {
-            freeAfter = null;
+        // Projects the free space of each volume after the stale removals by adding their sizes
+        // back to that volume's measured free bytes. Volumes whose measurement is null stay null.
+        Map<Object, Long> freeAfter = new HashMap<>(freeBytesByVolume);
+        for (Object obj : candidates) {
+            CacheEntry staleEntry = (CacheEntry) obj;
+            if (toRemove.contains(staleEntry.infoHash)) {
+                addFreed(freeAfter, volumeOf.get(staleEntry.infoHash), staleEntry.bytes);
+            }
         }
         ArrayList evictable = new ArrayList();
         for (Object obj : candidates) {
@@ -172,10 +179,8 @@
             }
             toRemove.add(entry.infoHash);
             usedBytes -= size;
-            // The projection is only updated when free space could be measured.
-            if (freeAfter != null) {
-                freeAfter = freeAfter + size;
-            }
+            // Only the volume holding the entry gains the space, and only if it could be measured.
+            addFreed(freeAfter, volumeOf.get(entry.infoHash), size);
         }
         ArrayList leftover = new ArrayList();
         for (Object obj : candidates) {
@@ -183,17 +188,50 @@
                 leftover.add(obj);
             }
         }
-        // Keep at least 2 GiB of free storage
+        // Keep at least 2 GiB of free storage on every volume. Entries are taken in the same order
+        // as before, but a volume that is unmeasured or already has enough room only skips its own
+        // entries, so a full volume later in the order is still relieved.
         for (CacheEntry entry : (List<CacheEntry>) CollectionsKt.sortedWith(leftover, new EntryComparator((byte) 17))) {
-            if (freeAfter == null || freeAfter >= 2147483648L) {
-                break;
+            Object volume = volumeOf.get(entry.infoHash);
+            Long free = freeAfter.get(volume);
+            if (free == null || free >= 2147483648L) {
+                continue;
             }
             toRemove.add(entry.infoHash);
-            freeAfter = freeAfter + entry.bytes;
+            freeAfter.put(volume, free + entry.bytes);
         }
         // Removal happens only here, after every pass has decided.
         for (Object obj : toRemove) {
             settingsCache.removeTorrent((String) obj, true);
+        }
+    }
+
+    /**
+     * Identifies the storage volume holding path. Walks up to the nearest existing directory, since
+     * a download's folder may not exist yet, and returns its file store, so that two folders on the
+     * same storage share one key. When the file store cannot be read, the existing directory itself
+     * stands for the volume.
+     */
+    private static Object storageVolumeKey(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return new File(path).getAbsolutePath();
+        }
+        try {
+            return Files.getFileStore(file.toPath());
+        } catch (IOException | SecurityException | InvalidPathException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Adds bytes to the projected free space of volume, leaving an unmeasured volume unmeasured. */
+    private static void addFreed(Map<Object, Long> freeAfter, Object volume, long bytes) {
+        Long free = freeAfter.get(volume);
+        if (free != null) {
+            freeAfter.put(volume, free + bytes);
         }
     }
 
